The two sign-screen closing handlers each carry their own copy of the code that marks the sign changed, requests a block update with the unchanged state and logs "Sign updated at …". The copies already differ in their comments, and any fix to the refresh has to be made twice. The refresh should live in one place. Both handlers must behave exactly as they do now.

When a sign edit screen closes, `onScreenClose` reads the sign by reflection, checks the first line for shop keywords and may send a `SignUpdatePacket`. It then runs a refresh: `sign.setChanged()`, a null check on `sign.getLevel()`, a `sendBlockUpdated` call that passes the current block state as both old and new with flag 3, and an info log of the position. `onSignClose` queues a lambda onto the client thread that repeats the same refresh almost line for line. Only the comments differ ("Force update sign display" against "Force sync of rendered content", and the note on the unchanged block state that only `onScreenClose` carries). Both handlers compute `sign.getBlockPos()` three times inside the update call. The duplication is the weakness. If the flags, the logging or the way the refresh is requested ever change, both copies have to stay in step by hand.

I'll move the refresh into one private static helper that takes the `SignBlockEntity`, and have both handlers call it where the old block stood. I'm leaving the rest alone. Each handler keeps its own try/catch and its own error message ("Error processing sign edit screen closing:" and "Sign update failed"). `onScreenClose` still refreshes synchronously inside its null check, and `onSignClose` still refreshes inside the deferred lambda. I also considered merging the two handlers into one, since both react to `ScreenEvent.Closing`. That would change timing: one refresh runs immediately and the other is queued. It would also change which catch reports a failure, so it is not a pure simplification. The reflective lookup (`if (signField == null) initSignField();` followed by `signField.get(screen)`) is duplicated too. I'm not touching it, because the two handlers treat a null result differently.

The helper calls `setChanged()` first, exactly as both copies do. A null sign in `onSignClose` therefore still throws a NullPointerException, now from inside the helper, and it propagates into the same catch that logs "Sign update failed". The comment that says the next call throws needs a small rewording so it stays accurate. Inside the helper I read the block position once into a local and use it for the position and both `getBlockState` lookups. `getBlockPos` on a block entity only returns its stored position, so this changes no result. The log line keeps its text, "Sign updated at " followed by the position.

As an example, take a sign at (10, 64, -3) whose first line is "[Shop]". Today the trimmed, lowercased line "[shop]" contains "shop", so a packet is queued. The sign is marked changed, `sendBlockUpdated` gets that position with the same state twice and flag 3, and "Sign updated at" with that position is logged. The deferred handler then repeats the refresh and logs again. With the helper the same steps happen in the same order, so there are still two log lines and two update requests. If the screen holds no sign, `onScreenClose` skips everything as before. `onSignClose` logs "Sign update failed" with a NullPointerException as before.

A test should close a sign edit screen on a shop sign and check three things: exactly one packet is queued, `sendBlockUpdated` receives the sign's position with identical old and new states and flag 3 from both handlers, and the info line appears twice. A second case with a null sign should check that only the deferred handler logs an error.

@@ -86,20 +86,7 @@
                     }
 
                     // Force update sign display
-                    sign.setChanged();
-                    Level level = sign.getLevel();
-                    if (level != null) {
-                        // The same block state is passed as both old and new, so the block itself
-                        // stays unchanged and only a refresh is requested.
-                        level.sendBlockUpdated(
-                                sign.getBlockPos(),
-                                level.getBlockState(sign.getBlockPos()),
-                                level.getBlockState(sign.getBlockPos()),
-                                3
-                        );
-                    }
-
-                    SarosMoneyMod.LOGGER.info("Sign updated at " + sign.getBlockPos());
+                    refreshSign(sign);
                 }
             } catch (Exception e) {
                 SarosMoneyMod.LOGGER.error("Error processing sign edit screen closing:", e);
@@ -118,25 +105,32 @@
 
 
                     // Unlike onScreenClose, this handler does not null-check the sign, so a null
-                    // sign throws on the next call and ends up in the catch below.
+                    // sign throws inside refreshSign and ends up in the catch below.
                     SignBlockEntity sign = (SignBlockEntity) signField.get(screen);
 
                     // Force sync of rendered content
-                    sign.setChanged();
-                    Level level = sign.getLevel();
-                    if (level != null) {
-                        level.sendBlockUpdated(
-                                sign.getBlockPos(),
-                                level.getBlockState(sign.getBlockPos()),
-                                level.getBlockState(sign.getBlockPos()),
-                                3
-                        );
-                    }
-                    SarosMoneyMod.LOGGER.info("Sign updated at " + sign.getBlockPos());
+                    refreshSign(sign);
                 } catch (Exception e) {
                     SarosMoneyMod.LOGGER.error("Sign update failed", e);
                 }
             });
         }
     }
+
+    private static void refreshSign(SignBlockEntity sign) {
+        sign.setChanged();
+        Level level = sign.getLevel();
+        if (level != null) {
+            // The same block state is passed as both old and new, so the block itself
+            // stays unchanged and only a refresh is requested.
+            BlockPos signPos = sign.getBlockPos();
+            level.sendBlockUpdated(
+                    signPos,
+                    level.getBlockState(signPos),
+                    level.getBlockState(signPos),
+                    3
+            );
+        }
+        SarosMoneyMod.LOGGER.info("Sign updated at " + sign.getBlockPos());
+    }
 }
